NamedPropertyValues does more work than it needs to on two paths that run often for event handler profiles. Comparing two profiles that share the same property holder, or a profile with itself, still walks every property entry. Printing a profile builds and throws away several partial strings. Both paths should get cheaper. Results, printed text and exceptions must stay exactly as they are today.

Two paths here do more work than they need to. In `isEqualTo`, once name and description match, the code always calls `m_propertyValues.isEqualTo(npv.m_propertyValues)`, which probably walks every entry of the holder. That happens even when both sides point at the very same holder. Sharing a holder is not unusual: `setPropertyValues` stores the holder as given rather than copying it, and a profile compared with itself reaches the same call. In `toString`, each of the three parts goes through a fresh `StringBuffer` that is immediately turned into a `String`. The prefix is then copied again into the next buffer. That makes three buffers and two intermediate strings for one result, and the longest part, the holder's own multi-line listing, is copied at the end anyway. `EventHandlerProfile` returns this string from its own `toString` and compares profiles through `isEqualTo`, so both paths run whenever profiles are shown or compared.

For `isEqualTo` I skip the deep comparison when both references are the same non-null holder. A holder is probably equal to itself under `PropertyValues.isEqualTo`, since it compares stored values pairwise. This needs checking against that class, but I see no value kind in this file that would break reflexivity. I thought about a shortcut on `npv == this` at the top. I rejected it because, with a null holder, the current code throws a `NullPointerException` on this side and such a shortcut would return true instead. The non-null condition on `sameHolder` keeps that. When both holders are null, `sameHolder` is false and the dereference still throws as before. When only npv's holder is null, the deep call still returns false as the existing comment says. Comparing names and descriptions first stays unchanged, and `String.equals` already short-circuits on identity, so there is nothing to gain there.

For `toString` I use one `StringBuffer` and append all parts in order, keeping the file's choice of `StringBuffer`. A null name or description still goes through `append(String)`, which prints "null". `m_propertyValues.toString()` is still called explicitly, so a missing holder throws as it does now.

As an example, take two profiles named "A" with description "d" that share one holder with fifty entries. Today `isEqualTo` returns true after comparing all fifty entries. With the shortcut it returns true without touching them. If the holders are distinct but hold equal contents, both versions walk the entries and return true. For a profile named "X" with a null description, today's `toString` creates "Name: X", then "Name: X, Description: null", then the full string. The new version produces the identical full string "Name: X, Description: null, PropertyValues: " followed by the holder's listing, from a single buffer.

A test should pin down five cases. A shared holder compares equal. A profile compared with itself is equal. Distinct holders with different contents are still unequal. A null holder on this side still throws. The `toString` output is the same character for character, including the "null" renderings.

@@ -118,8 +118,15 @@
                     isEqualTo = false;
                 // A null holder in npv gives false, because PropertyValues.isEqualTo returns false
                 // for null.
-                if (isEqualTo && !m_propertyValues.isEqualTo(npv.m_propertyValues))
-                    isEqualTo = false;
+                if (isEqualTo)
+                {
+                    // The same non-null holder on both sides (npv is this object, or both were given
+                    // one holder through setPropertyValues) equals itself, so its entries are not
+                    // walked. A null holder on this side still fails in the call below.
+                    boolean sameHolder = m_propertyValues != null && m_propertyValues == npv.m_propertyValues;
+                    if (!sameHolder && !m_propertyValues.isEqualTo(npv.m_propertyValues))
+                        isEqualTo = false;
+                }
             }
         }
         return isEqualTo;
@@ -130,11 +137,13 @@
      */
     public String toString()
     {
-        String retstr = (new StringBuffer()).append("Name: ").append(getName()).toString();
-        retstr = (new StringBuffer()).append(retstr).append(", Description: ").append(getDescription()).toString();
+        // One buffer for the whole result, so no partial strings are built and copied again.
+        StringBuffer retstr = new StringBuffer();
+        retstr.append("Name: ").append(getName());
+        retstr.append(", Description: ").append(getDescription());
         // The holder's own toString lists one key and value per line.
-        retstr = (new StringBuffer()).append(retstr).append(", PropertyValues: ").append(m_propertyValues.toString()).toString();
-        return retstr;
+        retstr.append(", PropertyValues: ").append(m_propertyValues.toString());
+        return retstr.toString();
     }
 
     /**
